After a merchant signs in, the app downloads the account data that decides whether the courier or the shop dashboard opens. When that download fails, the login screen still picks a dashboard and closes. A courier merchant can land on the shop dashboard, or the choice can rest on a company left from an earlier login. A failed download should open no dashboard. The merchant should stay on the login screen, be told that the data could not be loaded, and be able to try the download again or decline. Successful downloads must route as they do today.

The fault is in onDataLoaded. It receives a boolean status, and its own comment says that the status is not consulted, so the method runs the same way after any download outcome. It reads the company from a new PreferenceStore and opens the courier dashboard only when that company is non-null and getIsCourier() equals 1. Anything else opens the shop dashboard, and then finish() removes the login screen from the back stack. A failure is therefore treated as an answer to a question that was never answered.

The company in the store is meant to come from the download that has just ended; the comment beside the loadPreReqData call says as much. If that download fails, the store holds either nothing or whatever an earlier login left there. The login callback clears translations, but whether anything clears the company at logout still has to be checked. I do not want to depend on that, because neither content describes the merchant who has just signed in.

Take a courier merchant on a fresh install whose download fails. Today onDataLoaded(false) finds a null company, the condition is false, and the shop dashboard opens. With the new check, the same call shows a message with a retry button and opens nothing. Now take a shop merchant on a device where a company with isCourier 1 is still stored. Today onDataLoaded(false) opens the courier dashboard; afterwards it gives the same message and leaves the stored company unread. With onDataLoaded(true) and isCourier 1, both versions open the courier dashboard.

A smaller remedy would be to refuse only when the company is null. That handles the fresh install but not the stale company, which is the more confusing case, since the merchant sees a dashboard of the wrong kind with no hint of a cause. The status is the signal the listener is given for this, so I test it first and return before the store is read. A null company after a successful download keeps opening the shop dashboard, because that is an existing default and not part of this problem.

For recovery I could show a toast and let the merchant press sign-in again, but that repeats the whole login although only the download failed. By this point the user is stored and the services are reset, so repeating loadPreReqData(0, ...) with the same listener is enough. A dialog with a retry button does that, and every further failure comes back through onDataLoaded and asks again. Cancelling it leaves the form in place, and a normal sign-in still works from there.

A dialog has one hazard a plain activity start does not: showing it on an activity that is gone throws. The download can end after the merchant has pressed Back, so I check isFinishing() and isDestroyed() and do nothing in that case. This also means a failed download no longer launches a dashboard for someone who has left. The dialog needs the main thread; the listener is probably called there already, since it starts activities and finishes the screen, but that is worth confirming in the base class.

One more thing rests on the base class. I read a false status as a failed download, which fits the parameter and the old comment, but loadPreReqData should be checked for any harmless case that reports false. The message and the retry label are plain English literals, because this change is confined to the activity; they should move to string resources when translations are next touched. The cancel label comes from the platform. RestClient and the courier dashboard open this screen with an ordinary intent, and nothing about that changes.

Tests should pin down that a false status starts no activity and does not finish the screen, both with an empty store and with a stored courier company. Pressing retry should request the download once more, and a following true status should route by the stored company. Cancelling should leave the login form usable. A false status on a finishing activity should neither crash nor open anything. The comments that describe routing after every outcome become false, so I correct them as well.

@@ -2,12 +2,14 @@
  * Signs a merchant in with email and password and then routes them to a dashboard. A click on the
  * sign-in button validates the two fields and calls merchantLogin. On success the callback
  * replaces the stored translations, stores the user and resets the services. It then starts the
- * prerequisite download with this activity as listener. When the download ends, onDataLoaded reads
- * the company stored by that download, picks the courier or shop dashboard and finishes the login
- * screen.
+ * prerequisite download with this activity as listener. When the download succeeds, onDataLoaded
+ * reads the company stored by that download, picks the courier or shop dashboard and finishes the
+ * login screen. When it fails, the login screen stays open and offers to repeat the download.
  */
 package com.bellevan.app.gotrove.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 /**
  * Merchant login, opened by logout and by RestClient when the session has expired. On success it
  * stores the user, rebuilds the services with the new token, downloads the prerequisite data and
- * opens the courier dashboard for a courier company, otherwise the shop dashboard.
+ * opens the courier dashboard for a courier company, otherwise the shop dashboard. No dashboard
+ * opens while the prerequisite data could not be downloaded.
  */
 public class GoTroveLoginActivity extends BaseLocationActivity implements View.OnClickListener, BaseLocationActivity.PreReqListener {
 
@@ -107,7 +110,8 @@
                     PreferencesManager.putBoolean("NEED_TO_UPDATE_FCM_TOKEN", true);
                     restClient.resetServices();
                     // The company, which tells a courier merchant from a shop, is stored by the
-                    // prerequisite download; onDataLoaded then opens the dashboard.
+                    // prerequisite download; onDataLoaded then opens the dashboard, or offers a
+                    // retry if the download failed.
                     loadPreReqData(0, GoTroveLoginActivity.this);
                 } else if (message != null && message.length() > 0) {
                     com.bellevan.app.helpers.AppUtils.showToast(GoTroveLoginActivity.this, message);
@@ -118,8 +122,13 @@
 
     @Override
     public void onDataLoaded(boolean status) {
-        // Status is not consulted, so this runs after any download outcome. A null company, or any
-        // isCourier value other than 1, opens the shop dashboard.
+        // After a failed download the store holds no company or the one of an earlier login, so it
+        // must not decide which dashboard opens.
+        if (!status) {
+            offerPreReqRetry();
+            return;
+        }
+        // A null company, or any isCourier value other than 1, opens the shop dashboard.
         Company company = new PreferenceStore(this).getCompany();
         if (company != null && company.getIsCourier() == 1) {
             startActivity(new Intent(this, DashboardCourierActivity.class));
@@ -132,6 +141,28 @@
     }
 
     /**
+     * Asks whether to repeat the prerequisite download after a failure. Declining leaves the login
+     * form in place, where signing in again starts over.
+     */
+    private void offerPreReqRetry() {
+        // The download may end after the merchant has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your account data could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreReqData(0, GoTroveLoginActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Location updates need no handling on this screen.
      */
     @Override
